Log-friendly messages, which use the server's default locale and not the client's, can today only be built from the servlet and filter bundles. Code that owns some other resource bundle class has no way to get a default-locale message, or an "ADFDI-id: message" error string, for its logs. The same default-locale lookup should work for any bundle class. The existing servlet and filter helpers must keep giving the same text.

The class has two ways to resolve a message. The first is getString and getErrString, which take any bundle class and resolve the locale through getLocale. That means UserPreferences first, then the locale cached on the request. The second is the "loggable" family, which always passes Locale.getDefault() to the private getString(Locale, Class, String, Object...). That family is hard-wired to two bundles: getLoggableServletString and getLoggableServletErrString use ServletBundle, and getLoggableFilterString and getLoggableFilterErrString use FilterBundle. The locale-aware path already accepts any bundle class. The log-stable path does not, so the limit is arbitrary rather than something the design needs.

This matters because the program already passes other bundle classes around. DIRuntimeException, for example, receives a resourceBundleClass and calls getErrString with it. A component like that, wanting the same message in a server log, can only call getErrString, and the result follows the client's locale. The private getString(Locale, ...) already does the right thing but cannot be reached from outside. I want two public methods, getLoggableString and getLoggableErrString, that take the bundle class as their first parameter and pin the locale to the default. I place them next to getErrString, since they mirror it.

I could simply make the private getString(Locale, ...) public. That would invite callers to pass arbitrary locales, which is a different feature, and it would weaken the rule that log text does not depend on the client. I could also add a third pair of bundle-specific helpers for each new bundle, but that only repeats the pattern. Once the generic pair exists, getLoggableServletErrString and getLoggableFilterErrString can just delegate to getLoggableErrString with ServletBundle.class or FilterBundle.class. That removes the duplicated "msg, then id with .MSGID, then formatErrString" sequence. I leave getLoggableServletString and getLoggableFilterString as they are, because they are already one-line calls.

Behaviour of the existing helpers has to stay identical. Take getLoggableFilterErrString("EXC_PARAMS_START_TAG_NOT_FOUND_1", start). Today it formats the message from FilterBundle in the default locale, reads "EXC_PARAMS_START_TAG_NOT_FOUND_1.MSGID" from the same bundle with no params, and returns "ADFDI-{id}: {msg}". After delegation it makes exactly the same two lookups with the same locale, so the string is unchanged. For a new caller, getLoggableErrString(ServletBundle.class, "EXC_COMMIT_ABORTED") on a request whose cached locale is French returns the default-locale text prefixed with its id. getErrString with the same arguments keeps returning the French text. A null bundle class or key still raises IllegalArgumentException from the private getString. A missing key still surfaces as MissingResourceException from the bundle, as it does today.

A test should check that getLoggableErrString(ServletBundle.class, k, p) equals getLoggableServletErrString(k, p) for a key with a parameter, and the same for FilterBundle. It should also check that, with a non-default locale cached on the request scope, getLoggableString still returns the default-locale text while getString returns the localized text.

@@ -42,6 +42,29 @@
     // The id comes from the same bundle, under the key with ".MSGID" appended, e.g. "foo" ->
     // "foo.MSGID". It is looked up with no params, so it is returned without formatting.
     String id =  getString(bundleClass, key + ERROR_MSGID_SUFFIX);
+    return formatErrString(id, msg);
+  }
+
+  /**
+   * Provide localizable logger string support for any resource bundle class, using default Locale,
+   * so that log text stays the same whatever locale the client uses.
+   * @param bundleClass resource bundle class to use for the requested message
+   * @param key message key-id
+   * @param params array of MessageFormat parameters to use when expanding the message
+   * @return a formatted message string in the default locale
+   */
+  public static String getLoggableString(Class<? extends ResourceBundle> bundleClass, String key, Object ...params) {
+    return getString(Locale.getDefault(), bundleClass, key, params);
+  }
+
+  /**
+   * Provide localizable logger string support for any resource bundle class, using default locale,
+   * prepending message with error-code string.
+   * @see #getErrString(Class, String, Object...)
+   */
+  public static String getLoggableErrString(Class<? extends ResourceBundle> bundleClass, String key, Object ...params) {
+    String msg = getLoggableString(bundleClass, key, params);
+    String id = getLoggableString(bundleClass, key + ERROR_MSGID_SUFFIX);
     return formatErrString(id, msg);
   }
 
@@ -258,9 +281,7 @@
    * @see #getErrString(Class, String, Object...)
    */
   public static String getLoggableServletErrString(String key, Object ... params) {
-    String msg = getLoggableServletString(key, params);
-    String id = getLoggableServletString(key + ERROR_MSGID_SUFFIX);
-    return formatErrString(id, msg);
+    return getLoggableErrString(ServletBundle.class, key, params);
   }
   
   /**
@@ -269,9 +290,7 @@
    * @see #getErrString(Class, String, Object...)
    */
   public static String getLoggableFilterErrString(String key, Object ... params) {
-    String msg = getLoggableFilterString(key, params);
-    String id = getLoggableFilterString(key + ERROR_MSGID_SUFFIX);
-    return formatErrString(id, msg);
+    return getLoggableErrString(FilterBundle.class, key, params);
   }
 
   /**
